The raw transform's cleaning of field values before they are joined into the separator-delimited record is unreliable. An escaped newline written as backslash-n keeps its backslash, so "line1\nline2" ends up as "line1\ line2". A carriage return passes through untouched. An escaped backslash that happens to be followed by an "n" is corrupted into a space. Values should reach the record on one line and in one field, with escape sequences fully replaced and literal backslashes kept intact. The record should also be assembled without rebuilding the whole string once for every field.

Today `apply` resolves every configured source into a string and collects the results in `toSend`. It then writes the record into the event's raw data, one field at a time, with a `\u0001` after each field. Before a field is appended, a character loop cleans it. A real `\n` or a separator character becomes a space, and an `n` whose previous character was a backslash also becomes a space. The aim, as the inline comment says, is to keep each value on one line and inside one field, so that whatever reads the record can split it on the separator and on line boundaries.

That loop has three gaps. First, it replaces the `n` of an escaped newline but keeps the backslash before it. A value whose characters are `line1`, backslash, `n`, `line2` therefore comes out as `line1\ line2`, which is not what anyone wants downstream.

Second, the loop remembers only the previous raw character and does not know about escapes. In the value `C:`, backslash, backslash, `new`, the two backslashes encode one literal backslash and the `n` is an ordinary letter. The loop still sees a backslash just before the `n` and turns it into a space, so the output is `C:\\ ew`. Real content is lost.

Third, carriage returns are not handled at all, either as the real character or as the escaped pair backslash-`r`. A value with Windows line endings such as `a`, CR, LF, `b` currently becomes `a`, CR, space, `b`. A stray CR in a line-oriented record is exactly what the cleaning is supposed to prevent.

There is also a cost issue in how the record is built. Every field runs `e.setRawData(e.getRawData() + ...)` twice. Because `String` is immutable, the whole record so far is copied for every field and again for every separator, so the work grows quadratically with the number of sources. For a handful of fields this does not matter much. Still, it is awkward, and it sits in the same block I have to rewrite anyway.

My plan is to pull the cleaning into its own static helper, `appendSanitized`. It writes straight into a single `StringBuilder` shared across all fields. The helper walks the value by index so that it can look one character ahead when it meets a backslash. Real `\n`, `\r` and the separator each become one space. A backslash followed by `n` or `r` becomes one space, and both characters are consumed. A backslash followed by another backslash is copied as-is and both are consumed, so the second backslash can never start an escape. Any other backslash, including one at the very end of the value, is copied unchanged.

I considered keeping the `lastchar` approach and patching it. I could track whether the previous backslash was itself escaped and delete the already-appended backslash from the builder. That logic is harder to follow than a small index scan that consumes escape pairs as units, which is the natural way to read escapes.

I also want the separator to appear in one place. A private `FIELD_SEPARATOR` constant is used both when cleaning and when joining, so the two can never drift apart. The separator's value stays exactly `\u0001`, so the delimiting of the record is unchanged.

Resolving a source to its value is the other tangled part of the loop. Today it reassigns `key` twice across an if/else-if/else chain. I will move that into a private `resolveField(Event, String)` that returns directly from each branch, with the `d.` and `s.` prefixes held in constants. Its behaviour must stay exactly as before. The source name is lowercased. `d.` keys are looked up in the event data with the prefix stripped. `s.` keys become the placeholder `#name#`. Everything else is looked up in the attributes. The loop then only appends the original source name and a comma to the field list, resolves the value, updates `empty`, and stores the value with nulls replaced by an empty string.

I will turn `keysPacked` into a `StringBuilder` for the same reason as the record. It is converted with `toString()` when it is stored as `fieldnames`, so the stored attribute keeps the same content, including the trailing comma.

Several things stay untouched. The `hw_id`, `sw_id` and `clientid` attributes are still set before the sources are read, so a source that names one of them still resolves. The `empty` early return still happens before the raw data is touched. After the record, the code still sets `storage_code` and `rawversion`, clears the event data and switches the format to raw, in the same order.

One small difference in observable behaviour follows from the single builder. The raw data is now set once, with the finished record, instead of first being reset to an empty string and then grown. Nothing reads the raw data between those steps inside `apply`, so callers see the same final value for any input that has no escapes or carriage returns.

Here are the examples under the new code. `line1`, backslash, `n`, `line2` gives `line1 line2`. `C:`, backslash, backslash, `new` keeps both backslashes and the `n`, giving `C:\\new`. `a`, CR, LF, `b` gives `a`, two spaces, `b`, because each control character maps to its own space. I leave runs of spaces as they are so that the change in character count stays easy to predict. A plain value such as `hello world` is copied unchanged, as it is today.

Some edge cases need care. A trailing lone backslash has no next character, because the look-ahead is guarded by `i + 1 < length`, so it is copied. A backslash followed by a real newline is copied, and the newline on the next step becomes a space. A value that contains the separator still cannot split the record. An empty value contributes nothing, and the field still ends with a separator.

Tests should pin down several cases. The escaped-newline case must give a single space with no leftover backslash. The double-backslash-then-`n` case must stay intact. Real and escaped carriage returns must both become spaces. An embedded `\u0001` must become a space. A value ending in a backslash must be preserved. A full `apply` over two `d.` sources and one `s.` source should check that the record has exactly three separators and that `fieldnames` is unchanged from today.

@@ -18,6 +18,10 @@
 public class RawTransform implements EventFilter
 {
 	private static final String logTag = "a";
+
+	private static final char FIELD_SEPARATOR = '\u0001';
+	private static final String EVENT_DATA_PREFIX = "d.";
+	private static final String STATIC_PREFIX = "s.";
 
 	Context context;
 	EventRule config;
@@ -60,12 +64,9 @@
 		if((config == null) || (e == null)) {
 			return;
 		}
-		ArrayList<String> toSend;
-		toSend = new ArrayList<String>();
-		StringBuilder builder;
-		String keysPacked = "";
+		ArrayList<String> toSend = new ArrayList<String>();
+		StringBuilder keysPacked = new StringBuilder();
 		boolean empty = true;
-		String key;
 		String val;
 
 		e.putAttribute("hw_id",DeviceUtils2.getOrCreateDeviceId(context), true);
@@ -78,25 +79,10 @@
 		}
 		for (String keyEx : fields) 
 		{
-			keysPacked += keyEx;
-			keysPacked += ",";
+			keysPacked.append(keyEx);
+			keysPacked.append(',');
 
-			key = keyEx.toLowerCase();
-			if (key.startsWith("d."))
-			{
-				key = key.substring("d.".length());
-				val = StringUtils.mapGet(e.getEventData(), key);
-			}
-			else if (key.startsWith("s."))
-			{
-				key = key.substring("s.".length());
-
-				val = String.format("#%s#", key);
-			}
-			else
-			{
-				val = StringUtils.mapGet(e.getAttributes(), key);
-			}
+			val = resolveField(e, keyEx);
 
 			if ((val != null) && !val.isEmpty()) 
 			{
@@ -113,41 +99,78 @@
 		}
 
 
-		e.setRawData("");
+		StringBuilder raw = new StringBuilder();
+		for (String field : toSend)
+		{
+			appendSanitized(raw, field);
+			raw.append(FIELD_SEPARATOR);
+		}
+		e.setRawData(raw.toString());
 
-		for (String key2 : toSend)
-		{
-			// replace line breaks and field separators with spaces
-			builder = new StringBuilder();
-			char lastchar = '\0';
-			for (char c : key2.toCharArray())
-			{
-				char nc = c;
-				if ((c == '\n') || (c == '\u0001'))
-				{
-					nc = ' ';
-				}
-
-				if ((c == 'n') && (lastchar == '\\'))
-				{
-					nc = ' ';
-				}
-
-				builder.append( nc );
-				lastchar = c;
-			}
-
-			e.setRawData(e.getRawData() + builder.toString());
-			e.setRawData(e.getRawData() + '\u0001');
-		}
-
-		e.putAttribute("fieldnames", keysPacked, true);
+		e.putAttribute("fieldnames", keysPacked.toString(), true);
 		e.putAttribute("storage_code", e.getEventType(), true);
 		e.putAttribute("rawversion", "csp_" + CspSetup.getVersionName(), true);
 		e.getEventData().clear();
 		e.setFormat(EventFormat.raw);
 
 		return;
+	}
+
+	/**
+	 * Resolves a configured source name against the event.
+	 * Names starting with "d." are read from the event data, names starting
+	 * with "s." yield a #name# placeholder, anything else is read from the
+	 * event attributes. Names are matched in lower case.
+	 */
+	private String resolveField(Event e, String source)
+	{
+		String key = source.toLowerCase();
+		if (key.startsWith(EVENT_DATA_PREFIX))
+		{
+			return StringUtils.mapGet(e.getEventData(), key.substring(EVENT_DATA_PREFIX.length()));
+		}
+		if (key.startsWith(STATIC_PREFIX))
+		{
+			return String.format("#%s#", key.substring(STATIC_PREFIX.length()));
+		}
+		return StringUtils.mapGet(e.getAttributes(), key);
+	}
+
+	/**
+	 * Appends a field value so that it stays on one line and inside one field.
+	 * Real line breaks, carriage returns and field separators become spaces,
+	 * the escaped sequences backslash-n and backslash-r become a single space,
+	 * and an escaped backslash is copied unchanged without starting an escape.
+	 */
+	private static void appendSanitized(StringBuilder out, String value)
+	{
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if ((c == '\n') || (c == '\r') || (c == FIELD_SEPARATOR))
+			{
+				out.append(' ');
+				continue;
+			}
+			if ((c == '\\') && (i + 1 < length))
+			{
+				char next = value.charAt(i + 1);
+				if ((next == 'n') || (next == 'r'))
+				{
+					out.append(' ');
+					i++;
+					continue;
+				}
+				if (next == '\\')
+				{
+					out.append(c).append(next);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
 	}
 
 	@Override
